The VideoData builder can only set the URI and the ad name. The flags always keep their starting value, and the UUID, asset id and tracking id always stay null. So a live stream, or a video that should ignore the saved playback position, cannot be described, even though the player checks both flags. The ad name and tracking id are stored, compared and parcelled, but nothing outside the class can read them back.

Callers should be able to set every field except the required watch type, and read back every field they can set.

VideoData is a value that describes one video: URI, flag bit set, optional UUID, ad name, asset id, tracking id and watch type. All seven fields are final and are filled by the private constructor from a Builder. The Builder holds the same seven fields, but it only has public setters for the URI and the ad name. The watch type comes in through its constructor. The flags start from VideoFlags.resolve(null), and the comment on that constructor says outright that there is no flag setter. The UUID, asset id and tracking id are never assigned, so they stay null.

In practice every VideoData ever built has the resolve(null) flags and a null UUID, asset id and tracking id. The rest of the class is built as if these fields mattered. isLive and ignoresPlaybackPosition mask single bits of flags. equals and hashCode cover all seven fields. writeToParcel and the Parcel constructor carry all seven across process boundaries. The player fragment branches on isLive and ignoresPlaybackPosition and reads getUuid as its DRM scheme UUID. As far as the builder is concerned those branches are dead, and the UUID lookup always yields null.

On the reading side it is lopsided too. There are getters for the UUID, asset id, flags, URI and watch type. There is none for the ad name, which only shows through isDefaultAd, and none for the tracking id. A caller that gets a VideoData out of a Parcel cannot see two of the fields that were written into it.

My aim is to make the builder complete, not to redesign the class. The builder gets a setter for each field it holds but cannot reach today: flags, UUID, asset id and tracking id. The value gets getters for the ad name and the tracking id. The watch type stays a constructor argument, because that constructor exists to guarantee it is never null; writeToParcel depends on that when it calls ordinal(). A setter for it would have to repeat that check and would add nothing callers need.

For the flags I offer two styles, since the class itself reads flags two ways. getFlags hands out the raw int, so setFlags takes a raw int and replaces the whole set, including the resolve(null) start value. isLive and ignoresPlaybackPosition each look at a single bit, so setLive and setIgnorePlaybackPosition each set or clear only their own bit, with an OR of the constant or an AND with its complement. The single-bit calls compose in any order.

I considered asking callers to pass a raw int only. That pushes the masking into every caller and invites mistakes such as overwriting LIVE when only IGNORE_POSITION was meant. I also considered boolean setters only, but then any other bit VideoFlags defines could never be set. Having both costs very little.

I do not validate the bits in setFlags. The only constants this class touches are LIVE and IGNORE_POSITION, plus whatever resolve(null) returns, so I cannot say which other bits are legal. Rejecting unknown bits could break a valid flag value. Bits are kept as given.

For example, take new Builder(VideoType.TRAILER).setUri(u) followed by setLive(true) and setIgnorePlaybackPosition(true), then build(). Today the two middle calls do not exist, so the closest a caller gets is flags equal to resolve(null); the test expects 0 after a round trip. With the setters, flags hold LIVE | IGNORE_POSITION, and both isLive and ignoresPlaybackPosition return true. This is exactly the case the isLive comment describes as possible. If setFlags(VideoFlags.LIVE) comes first and setLive(false) second, the LIVE bit is cleared and flags fall back to 0. If setIgnorePlaybackPosition(true) follows, only IGNORE_POSITION stays set.

The UUID setter takes a UUID object, not a string. The field is a UUID, and getUuid hands one back, so callers already work in that type. Passing null, or never calling the setter, leaves the default as it is. The parcel code already writes null as a null string and turns it back into a null UUID, so nothing there changes. The asset id and tracking id setters are plain assignments that accept null. The ad name setter already works like that; I only document that a null ad name makes isDefaultAd return false, which its comment already says through the equals call on the literal.

Nothing changes in the parcel layout, equals, hashCode or the private constructor. Those already handle every field, which is the point: the builder was the only part that left them empty. Field order in writeToParcel and the Parcel constructor stays exactly as it is, so parcels written by older code read back the same.

The defaults stay as well. A builder that never calls the new setters still produces resolve(null) flags and a null UUID, asset id and tracking id, just as it does now. The existing callers, such as the activity that builds a trailer and the fragment that checks isLive, get exactly what they get today. The round-trip test's checks for 0 flags and null UUID and asset id still hold.

Some comments have to follow the code. The comment on the Builder constructor claims there is no flag setter, which becomes false, so it should name the three ways flags can change. The class header says only that the Builder collects the values; it should say that there is a setter for every field but the watch type. I also put a short note on setUri saying the URI is required and build() throws NullPointerException without it. I document on build() that the builder can be reused: each build copies the current values, and those values are immutable, so a VideoData never changes when the builder is changed later.

A test should pin down several things. Each new setter must survive a Parcel round trip, with flags, UUID, asset id, tracking id and ad name coming back equal. setLive and setIgnorePlaybackPosition must each touch only their own bit, including clearing one after setFlags has set both. Two values built from the same builder settings must be equal and hash alike, and they must stop being equal when only the tracking id differs. The existing default test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one video to play: a stream URI, a bit set of flags, an optional UUID,
- * ad name, asset and tracking ids, and a required VideoType. Builder collects the values, and
- * build() hands the builder to the private constructor, which rejects a null URI. As a Parcelable
+ * ad name, asset and tracking ids, and a required VideoType. Builder collects the values, with a
+ * setter for every field but the watch type, which its constructor takes, and build() hands the
+ * builder to the private constructor, which rejects a null URI. As a Parcelable
  * the value can pass between Android components; writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -27,6 +28,25 @@
     public String getAssetId() {
         return assetId;
     }
+
+    /**
+     * The tracking id set on the builder, or null when none was set.
+     */
+    public String getTrackingId() {
+        return trackingId;
+    }
+
+    /**
+     * The ad name set on the builder, or null when none was set; isDefaultAd compares against it.
+     */
+    public String getAdName() {
+        return adName;
+    }
+
+    /**
+     * The bit set of VideoFlags values as the builder left it; VideoFlags.resolve(null) when no
+     * flag setter was called.
+     */
 
     public int getFlags() {
         return flags;
@@ -85,8 +105,8 @@
 
         /**
          * Throws IllegalArgumentException for a null type, so every VideoData has a watch type and
-         * writeToParcel can call ordinal() on it; flags start from VideoFlags.resolve(null), and
-         * the builder has no flag setter.
+         * writeToParcel can call ordinal() on it; flags start from VideoFlags.resolve(null) until
+         * setFlags, setLive or setIgnorePlaybackPosition changes them.
          */
         public Builder(final VideoType videoType) {
             flags = VideoFlags.resolve(null);
@@ -96,16 +116,77 @@
             }
         }
 
+        /**
+         * Required: build() throws NullPointerException when no URI was set.
+         */
         public Builder setUri(final Uri uri) {
             this.uri = uri;
             return this;
         }
 
+        /**
+         * A null ad name, the default, makes isDefaultAd return false.
+         */
         public Builder setAdName(final String adName) {
             this.adName = adName;
             return this;
         }
 
+        /**
+         * Replaces the whole flag bit set, including the VideoFlags.resolve(null) starting value.
+         * Bits are kept as given; later setLive or setIgnorePlaybackPosition calls change only
+         * their own bit.
+         */
+        public Builder setFlags(final int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets or clears the VideoFlags.LIVE bit and leaves every other bit as it is.
+         */
+        public Builder setLive(final boolean live) {
+            flags = live ? flags | VideoFlags.LIVE : flags & ~VideoFlags.LIVE;
+            return this;
+        }
+
+        /**
+         * Sets or clears the VideoFlags.IGNORE_POSITION bit and leaves every other bit as it is.
+         */
+        public Builder setIgnorePlaybackPosition(final boolean ignore) {
+            flags = ignore ? flags | VideoFlags.IGNORE_POSITION : flags & ~VideoFlags.IGNORE_POSITION;
+            return this;
+        }
+
+        /**
+         * The UUID travels through a Parcel as text; null, the default, leaves the video without
+         * one.
+         */
+        public Builder setUuid(final UUID uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Null, the default, leaves the video without an asset id.
+         */
+        public Builder setAssetId(final String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        /**
+         * Null, the default, leaves the video without a tracking id.
+         */
+        public Builder setTrackingId(final String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new VideoData; the builder can be changed and built
+         * again without affecting values already built.
+         */
         public VideoData build() {
             return new VideoData(this);
         }
